The cache updater can only mark one downloaded track per request, so marking several finished downloads means several requests, each rereading and rewriting the whole cache file. It should also accept a batch of tracks and save the file once. Single-track requests must keep working unchanged.

Today onHandleIntent reads one KEY and one PATH extra. If the action is SET_DOWNLOADED and the file name, key and path are all present, it takes the registered map, or loads a temporary one from the file. It then sets path, flag and status for that key, writes the whole map with AudioCacheSaver.writeCache and replies SAVED. When several downloads finish together, each one costs a separate service run, a possible file read and a full write. There is no way to describe more than one track in a single request.

I want to accept two parallel string array extras, KEYS and PATHS, where each key is paired with the path at the same index. When neither array is present, I build one-element arrays from KEY and PATH. That keeps one code path and leaves the single-track form exactly as it is. AudioCacheService starts this updater from its application context, and those requests carry KEY and PATH, so they still behave as before. I considered looping over repeated requests instead, but that is exactly the cost I am trying to avoid. I prefer parallel arrays to one array of "key=path" strings because nothing would need parsing.

The request is valid only if both arrays exist, are non-empty, have equal lengths and hold no null entries. Otherwise it replies ERROR without touching the map. A lone KEYS without PATHS is therefore an error. An empty batch is also an error rather than a write of an unchanged cache. For each track, status is still set last, inside the loop, so the status listener always finds that track's path and flag in place. The reply still echoes every extra, so a batch reply carries KEYS and PATHS instead of KEY and PATH. The comments at the top, on the class and at the reply need to say so. A test should pin down that a two-track batch marks both tracks and writes once. It should also check that mismatched lengths reply ERROR and that the single-track form is unchanged.

For example, KEYS {"a","b"} with PATHS {"/x/a","/x/b"} currently leaves key null and replies ERROR. Afterwards both tracks are marked DOWNLOADED and the reply is SAVED. A request with KEY "a" and PATH "/x/a" gives SAVED both now and afterwards. KEYS {"a","b"} with PATHS {"/x/a"} gives ERROR.

@@ -1,6 +1,7 @@
 /*
- * Marks one downloaded track in a named audio cache on a foreground worker thread and saves that
- * cache to its private file. It uses the map that AudioCacheService has registered under the name
+ * Marks one downloaded track, or several given together, in a named audio cache on a foreground
+ * worker thread and saves that cache to its private file once. It uses the map that
+ * AudioCacheService has registered under the name
  * when there is one, so an open cache also sees the change in memory. Otherwise it reads the file
  * into a temporary map, or starts empty when the file is missing. The reply echoes every extra of
  * the request, so the receiver can match it to the download.
@@ -15,9 +16,10 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache that is not the current one: SET_DOWNLOADED marks KEY as
- * cached at PATH in the map registered under AUDIO_CACHE_FILENAME, or else in the one in that file,
- * writes the file and replies SAVED with the request's extras, or ERROR.
+ * Records finished downloads in a cache that is not the current one: SET_DOWNLOADED marks KEY as
+ * cached at PATH, or each entry of KEYS at the PATHS entry of the same index, in the map registered
+ * under AUDIO_CACHE_FILENAME, or else in the one in that file, writes the file and replies SAVED
+ * with the request's extras, or ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -34,13 +36,23 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("surah.yaseen.pdf.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("surah.yaseen.pdf.extra.KEY");
-        String path = intent.getStringExtra("surah.yaseen.pdf.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("surah.yaseen.pdf.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("surah.yaseen.pdf.extra.PATHS");
+        if (keys == null && paths == null) {
+            // Without KEYS and PATHS the request names a single track by KEY and PATH.
+            keys = new String[] { intent.getStringExtra("surah.yaseen.pdf.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("surah.yaseen.pdf.extra.PATH") };
+        }
+        boolean tracksValid = keys != null && paths != null && keys.length > 0
+                && keys.length == paths.length;
+        for (int i = 0; tracksValid && i < keys.length; i++) {
+            tracksValid = keys[i] != null && paths[i] != null;
+        }
         String reply = "ERROR";
-        // Any other action, a missing or empty file name, or a missing key or path skips the
-        // update and replies ERROR.
+        // Any other action, a missing or empty file name, a missing key or path, or KEYS and PATHS
+        // that are empty, of different lengths or hold a null skip the update and reply ERROR.
         if ("surah.yaseen.pdf.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())
-                && fileName != null && fileName.length() > 0 && key != null && path != null) {
+                && fileName != null && fileName.length() > 0 && tracksValid) {
             try {
                 AudioCacheMap map = AudioCacheService.getCache(fileName);
                 if (map == null) {
@@ -54,9 +66,11 @@
                 }
                 // Status is set last because only setItemStatus notifies the status listener,
                 // which then finds the path and flag already in place.
-                map.setItemPath(key, path);
-                map.setItemFlag(key, true);
-                map.setItemStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setItemPath(keys[i], paths[i]);
+                    map.setItemFlag(keys[i], true);
+                    map.setItemStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+                }
                 // Writes the whole map, so any other unsaved changes in a registered map are saved
                 // too.
                 AudioCacheSaver.writeCache(this, fileName, map);
@@ -67,7 +81,8 @@
         }
         Intent broadcast = new Intent("surah.yaseen.pdf.AudioCacheUpdater.broadcast." + reply);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Copies every extra of the request, including KEY and PATH, into the reply.
+        // Copies every extra of the request, including KEY and PATH or KEYS and PATHS, into the
+        // reply.
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
